The fake picture library in the mood tests stores each picture as a positional array that has to match the app's query projection exactly. The rows carry no width or height, and a projection in any other order, or with any extra column, breaks the query or returns the wrong values. Every picking test also uses only the first album, so choosing from any other album is never exercised. The fake library should answer queries by column name. A test should pin that behaviour, and another should post a mood with a picture from a second album and check the stored sizes.

The Media provider keeps its pictures in a static List<Object[]>. Each row is built in picture() as four values in a fixed order: the _id as a string, the album name's hashCode as bucket_id, the album name, and the file path. query() builds a MatrixCursor over whatever projection the caller passes and adds those arrays unchanged. The comment inside query says it plainly: every row must list its values in the projection's column order.

That contract is fragile in two ways. MatrixCursor.addRow with an array checks the array length against the cursor's column count and throws when they differ. So if the app asks for three columns, or five, the query fails outright. If the app asks for the same four columns in a different order, the cursor quietly hands back a path where the app expects an id, or a hashCode where it expects a name. A null projection, which means "all columns" to a real provider, makes MatrixCursor fail before any row is added. The fixture therefore works only while the app's projection happens to be exactly _id, bucket_id, bucket_display_name, _data in that order.

The rows also leave out width and height, although MediaStore has columns for them and picture() knows both values because it writes the PNG at that size. The header comment says the picture sizes come from actual files. That holds for anything decoded from the file, but not for anything read from the cursor.

I want the provider to answer the way a real content provider does: by column name. Each picture becomes a map from column name to value. query() takes the projection, or a fixed list of the provider's own columns when the projection is null, and fills each cursor row by looking up every requested name in the picture's map. A column the picture lacks reads as null, which is what a real cursor gives for an empty column. Column order now follows whatever the caller asks for, and extra columns no longer throw.

I considered keeping Object[] rows and just reordering them by matching the projection against a fixed header array. That is the same lookup done by index instead of by name, and it still needs a rule for unknown columns. A map per row is shorter, reads directly as "this picture's values", and lets picture() put exactly the columns it knows. I also considered making the provider honour the selection. But nothing in these lines shows which selection the app passes, and guessing a WHERE syntax to parse would be fragile. Selection, args and sort stay ignored, as the comment already says.

For the column names I use the constants on MediaStore.Images.Media: _ID, BUCKET_ID, BUCKET_DISPLAY_NAME, DATA, WIDTH and HEIGHT. MediaStore is already imported and the "media" authority is already the point of the provider. The constants spell the same strings the positional rows stood for, so an app querying by those names finds the same values it found before. The list of these six names also serves as the default projection. It is package-visible on Media, so a test can compare a null-projection cursor's column count against it.

The width and height values are the ints passed to picture(). The _id stays the string of the row count taken before the row is added, so the n-th picture of a test is still picN.png with id n. The bucket_id stays the album name's hashCode. Those comments in picture() remain true and stay. The comment inside query and the provider's doc comment both describe the positional layout, so they change to describe the by-name layout.

Here is an example. With one Camera picture at 640x480, a query projecting DATA, ORIENTATION, _ID currently makes a three-column cursor and calls addRow with a four-element array. That throws IllegalArgumentException. Under the new lookup the row is the path of pic0.png, then null because no orientation is stored, then "0". A query with a null projection currently fails when the MatrixCursor is built. Afterwards it gives six columns, and the WIDTH column of that row reads 640.

The new provider test pins exactly this through the application's content resolver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That uri's authority is "media", so it reaches the provider set up in phonePictures. The test adds a Camera picture at 640x480 and a Screenshots picture at 100x100. It queries with DATA, ORIENTATION, _ID, and checks that there are two rows, that the first row's path, null and "0" land in that order, and that getString(2) returns the id string. It then queries with a null projection. It checks that the column count equals the default column list's length, and that the last row reads "Screenshots" and a width of 100 when looked up by getColumnIndex. Both cursors are closed.

The other gap is in the app flow. choosePictures takes an album index, but both tests that call it pass 0, so the gallery's second album and the selector's grid for it are never reached. A second-album test posts a mood with a picture from Screenshots. It adds one Camera picture and two Screenshots pictures, the first of them 200x120. It opens the editor without an Intent, as the existing empty-mood test does, sets some text, and calls choosePictures with album 1 and picture 0.

The album index needs care. In the existing test the Camera pictures are added first and album 0 yields a Camera picture. So the gallery probably lists albums either in the order of their first picture or by name, and in both cases "Camera" comes before "Screenshots", so Screenshots is index 1. Within an album the existing test shows insertion order: tapping 1 in Camera gave the second Camera picture, the 300x500 one. So picture 0 of Screenshots is the 200x120 file.

The test then checks two grid cells, the chosen picture plus the add cell, and that cell 0 is the 200x120 path. It sends the mood, waits for the editor to finish, and asserts result code 1. It finds the mood by its content and asserts one stored picture with picWidth "200", picHeight "120", and a bigPicPath that is a key of the server's files. This mirrors the checks of the first test, so a picture from any album gets the same sizing and upload as one from the first album.

The existing tests keep their meaning. Their pictures now carry width and height too, which can only make the fixture more faithful. If the app happens to read those columns, it now gets the file's real size instead of an error or a shifted value.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -61,13 +63,18 @@
 /** Writing a mood with pictures from the phone's albums, my moods, and the picture zoom pager. */
 public class StudyCircleMoodTest extends AppTestBase {
 
-	/** The phone's pictures as MediaStore lists them: _id, bucket_id, bucket_display_name, _data. */
+	/** The phone's pictures as MediaStore lists them, each picture a value per column name. */
 	public static class Media extends ContentProvider {
+		/** The columns every picture has; a query without a projection returns these, in this order. */
+		static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.WIDTH,
+				MediaStore.Images.Media.HEIGHT };
+
 		/**
 		 * Static, so the provider instance that Robolectric creates and the tests share one list;
 		 * it is cleared before each test because static state outlives a test.
 		 */
-		static final List<Object[]> rows = new ArrayList<Object[]>();
+		static final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
 		@Override
 		public boolean onCreate() {
@@ -76,11 +83,17 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Every row must list its values in the projection's column order. Selection, args and
-			// sort are ignored, so each query returns every picture in insertion order.
-			MatrixCursor c = new MatrixCursor(projection);
-			for (Object[] row : rows) {
-				c.addRow(row);
+			// Each row's values are looked up by the projection's column names, so the projection
+			// may name the columns in any order; a column a picture lacks reads as null. Selection,
+			// args and sort are ignored, so each query returns every picture in insertion order.
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor c = new MatrixCursor(columns);
+			for (Map<String, Object> row : rows) {
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					values[i] = row.get(columns[i]);
+				}
+				c.addRow(values);
 			}
 			return c;
 		}
@@ -124,7 +137,15 @@
 		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f);
 		// bucket_id is the album name's hashCode, so every picture of one album shares one id and
 		// is grouped together.
-		Media.rows.add(new Object[] { "" + Media.rows.size(), bucket.hashCode(), bucket, f.getPath() });
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put(MediaStore.Images.Media._ID, "" + Media.rows.size());
+		row.put(MediaStore.Images.Media.BUCKET_ID, bucket.hashCode());
+		row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
+		row.put(MediaStore.Images.Media.DATA, f.getPath());
+		// The row's size is the size the file was written at.
+		row.put(MediaStore.Images.Media.WIDTH, w);
+		row.put(MediaStore.Images.Media.HEIGHT, h);
+		Media.rows.add(row);
 		return f.getPath();
 	}
 
@@ -198,6 +219,31 @@
 		waitFor(() -> moods.getAdapter().getCount() > moods.getHeaderViewsCount()
 				&& "门店新品到了".equals(((StudyFriendsCircleMood) moods.getAdapter().getItem(moods.getHeaderViewsCount())).getContent()));
 		assertEquals(1, ((StudyFriendsCircleMood) moods.getAdapter().getItem(moods.getHeaderViewsCount())).getPicList().size());
+	}
+
+	@Test
+	public void postsAPictureFromTheSecondAlbum() throws Exception {
+		picture("Camera", 640, 480);
+		String shot = picture("Screenshots", 200, 120);
+		picture("Screenshots", 100, 100);
+		loginAs("lisi");
+		ActivityController<ActivityMoodEdit> edit = Robolectric.buildActivity(ActivityMoodEdit.class).setup();
+		((EditText) edit.get().findViewById(R.id.et_mood_content)).setText("截图分享");
+		// Album 1 is Screenshots, and its picture 0 is the 200x120 one added first.
+		choosePictures(edit, 1, 0);
+		GridView ready = (GridView) edit.get().findViewById(R.id.gv_ready_image);
+		assertEquals(2, ready.getAdapter().getCount());
+		assertEquals(shot, ready.getAdapter().getItem(0));
+
+		edit.get().findViewById(R.id.tv_send).performClick();
+		waitFor(() -> edit.get().isFinishing());
+		assertEquals(1, shadowOf(edit.get()).getResultCode());
+		Store.Rec mood = server.store().find("moods", "content", "截图分享");
+		List<Store.Rec> pics = server.store().where("moodPictures", "moodUuid", mood.str("uuid"));
+		assertEquals(1, pics.size());
+		assertEquals("200", pics.get(0).str("picWidth"));
+		assertEquals("120", pics.get(0).str("picHeight"));
+		assertTrue(server.store().files.containsKey(pics.get(0).str("bigPicPath")));
 	}
 
 	@Test
@@ -331,6 +377,31 @@
 		assertTrue(pager.isFinishing());
 	}
 
+	/** The fake library answers by column name, in the projection's order, and a null projection gives every column. */
+	@Test
+	public void mediaRowsFollowTheProjection() throws Exception {
+		String first = picture("Camera", 640, 480);
+		picture("Screenshots", 100, 100);
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media._ID }, null,
+				null, null);
+		assertEquals(2, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(first, c.getString(0));
+		// No picture stores an orientation, so that column is empty.
+		assertTrue(c.isNull(1));
+		assertEquals("0", c.getString(2));
+		c.close();
+
+		Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				null, null, null, null);
+		assertEquals(Media.COLUMNS.length, all.getColumnCount());
+		assertTrue(all.moveToLast());
+		assertEquals("Screenshots", all.getString(all.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+		assertEquals(100, all.getInt(all.getColumnIndex(MediaStore.Images.Media.WIDTH)));
+		all.close();
+	}
+
 	/** The page on screen: the child where the pager has scrolled to. */
 	private static ImageView current(android.support.v4.view.ViewPager vp) {
 		// The page on screen is the child whose left edge equals the pager's scroll x; for page
